The create-barcode screen always opens with an empty field. Other parts of the app, such as the history tabs, cannot open it with text already filled in, for example to re-create a QR code from an earlier entry. Users then have to retype or paste the content. I want a way to open the screen with starting text in the field. Optionally it should also show the QR image for that text at once, without the user pressing the create button. Opening the screen the plain way must still give an empty field, as it does today.

The fragment is created today only through its no-argument constructor; the tab adapter simply returns a new CreateBarcodeFragment. Nothing in the class reads fragment arguments, so the field's content always starts as whatever the layout gives it. When `onViewCreated` runs, it casts the base binding into `binding3`, attaches the five listeners, and stops. The text the QR code is built from comes only from the user typing into `barcodeContent`, and is turned into "barcode:" plus the trimmed text by `buildBarcodeText` when the create button is clicked.

The usual way to pass starting data to a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment, whereas a setter or an extra constructor would lose the value. So I add two static factories. One takes only the text. The other also takes a boolean that asks for the image to be generated straight away. Both store their values under two private keys. The keys stay private because the factories are the only intended way in, and the bundle layout is not something callers should build by hand. The no-argument constructor is untouched, so the tab adapter's `new CreateBarcodeFragment()` still compiles and still opens an empty screen. With no arguments, the new code returns before touching anything.

The natural moment to apply the text is at the end of `onViewCreated`. That is the first point where `binding3` is assigned, and the header comment already says the shared fields cannot be used earlier. Applying it after all five listeners are attached is deliberate. `setText` on `barcodeContent` then fires the TextChangedWatcher exactly as typing would. The create button's visibility follows the content, since the watcher shows or hides `btnCreateQr` depending on the text. Setting the text before the listeners would leave the button in its layout default and out of step with the field.

For the "generate now" option I do not build the image myself. Calling `binding3.btnCreateQr.performClick()` sends the work through the same GenerateClickListener the user triggers. That listener assigns `fragment.barcodeText` from `buildBarcodeText()`, makes `imageQr` visible, and probably hands the bitmap to BitmapCallback. Copying that logic here would mean two paths for the same result that could drift apart. `performClick` calls the listener whether or not the button is currently visible, so the order of watcher and click does not matter for correctness. It does help that the watcher runs first. It hides `imageQr` on a text change, and the click then shows it again, so the end state is the image visible for the new text.

There is an alternative: always generate whenever starting text is present, and leave out the boolean. I keep generation opt-in. A caller that only wants to prefill the field, letting the user adjust the text before creating, should not get an image the user did not ask for. The one-argument factory delegates to the two-argument one with `false`. That keeps the bundle-building in one place.

Blank text needs care. If the starting text is only whitespace, `buildBarcodeText` would produce just "barcode:" and an empty payload. The watcher probably hides the create button for such content anyway, since setting the field to " " leaves `btnCreateQr` GONE. So I still put the blank text into the field as given, but I skip the automatic click when `text.trim().isEmpty()`. A null text, which happens if a caller passes null, is treated like no arguments: nothing is set and nothing is generated.

Recreation is the other edge. The arguments bundle survives rotation, so reapplying it on every `onViewCreated` would write the starting text over whatever the user has since typed. The EditText restores its own saved text after `onViewCreated` in any case. That would probably overwrite mine, but the automatic click would still regenerate an image for the old text. So the text is applied only when `savedInstanceState` is null, which is the first creation. After that, the field and the user's own actions decide the state, as they do today.

Here is an example. Suppose the screen is opened with newInstance(" ABC 12/3 ", true). Today that is not possible, and the only option gives an empty field with the button hidden. With the new lines the field shows " ABC 12/3 " and the watcher reveals the button. The automatic click sets `barcodeText` to "barcode:ABC 12/3" and the QR image appears. Now take newInstance("42"). The field shows "42" and the button is visible, but `imageQr` stays hidden until the user presses create. With newInstance("  ", true), the field holds two spaces, the button stays hidden, and no image is built.

The header comment describes how the fragment and its listeners share state and when that state becomes usable. It stays true: the new step also runs only after `binding3` is assigned. I extend it with one sentence so a reader knows the screen can be opened prefilled through `newInstance`, and that the plain constructor still gives an empty field. The helper gets its own comment explaining why it runs after the listeners and why it reuses the click path.

A test should pin down four things. First, a fragment from newInstance(" ABC 12/3 ", true), once its view exists, shows an `imageQr` that decodes to the same content as pressing the button manually. Second, newInstance("42") leaves `btnCreateQr` VISIBLE and the image not shown. Third, newInstance("  ", true) leaves the button GONE. Fourth, a plainly constructed fragment still starts empty. A recreation test with saved state would confirm that the automatic click does not fire a second time.

@@ -4,6 +4,8 @@
  * onViewCreated attaches five listener objects that each keep a reference back to this fragment.
  * The listeners read binding3 and barcodeText directly, so these fields are shared state between
  * the fragment and its listeners. They can only be used after onViewCreated has assigned binding3.
+ * Callers can open the screen with starting text, and ask for its QR image right away, through
+ * newInstance; a plain constructor call still opens an empty field.
  */
 package app.ui.barcode;
 
@@ -31,6 +33,32 @@
 	@Inject public ViewModelProvider.Factory factory;
 	public String barcodeText;
 
+	/** Argument key for the text the field is filled with when the screen first opens. */
+	private static final String ARG_START_TEXT = "start_text";
+	/** Argument key asking for the QR image to be built as soon as the field is filled. */
+	private static final String ARG_GENERATE_NOW = "generate_now";
+
+	/**
+	 * Opens the screen with {@code text} already in the field. A null text behaves like the plain
+	 * constructor.
+	 */
+	public static CreateBarcodeFragment newInstance(String text) {
+		return newInstance(text, false);
+	}
+
+	/**
+	 * Opens the screen with {@code text} already in the field and, when {@code generate} is true
+	 * and the text is not blank, shows its QR image straight away.
+	 */
+	public static CreateBarcodeFragment newInstance(String text, boolean generate) {
+		CreateBarcodeFragment fragment = new CreateBarcodeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TEXT, text);
+		args.putBoolean(ARG_GENERATE_NOW, generate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -43,6 +71,11 @@
 		binding3.barcodeContent.setOnFocusChangeListener(new FocusChangeListener(this));
 		binding3.barcodeContent.setOnClickListener(new ClickListener(this));
 		binding3.btnCreateQr.setOnClickListener(new GenerateClickListener(this));
+
+		// Only on the first creation; after a recreation the field keeps what the user had.
+		if (savedInstanceState == null) {
+			applyStartText();
+		}
 	}
 
 	@Override
@@ -95,4 +128,24 @@
 	public String buildBarcodeText() {
 		return "barcode:" + binding3.barcodeContent.getText().toString().trim();
 	}
+
+	/**
+	 * Copies the starting text from the arguments into the field. The listeners are already
+	 * attached, so the create button follows the text as if it had been typed, and a requested
+	 * image is built through the same click path as the button.
+	 */
+	private void applyStartText() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String text = args.getString(ARG_START_TEXT);
+		if (text == null) {
+			return;
+		}
+		binding3.barcodeContent.setText(text);
+		if (args.getBoolean(ARG_GENERATE_NOW) && !text.trim().isEmpty()) {
+			binding3.btnCreateQr.performClick();
+		}
+	}
 }
